The photo bean carries the product id and firmware version of the device that took the photo, but only as raw strings. Every screen that needs to know whether a device's firmware is new enough for a feature has to compare these strings itself. Plain string comparison gets versions like "2.10" and "2.9" wrong, and a prefix such as "V" or a suffix like "_beta" gets in the way. The bean should be able to answer numerically whether its firmware is at least a given version, optionally only for a specific product. Existing getters and setters must keep working unchanged.

Today the firmware version is stored as a plain String with a getter and a setter, and nothing else. The product id is handled the same way. Callers that open a photo's detail screen read both values together. That is probably so they can decide what the device behind the photo supports. Whatever they decide, they have to work out for themselves from two strings that the bean treats as opaque.

The weakness is that version strings are not ordered the way text is ordered. If a caller falls back on String.compareTo, "2.10" sorts before "2.9", because the third characters compare '1' against '9'. If a caller uses equals, it can only recognise one exact build and misses every later one. Neither is what a feature gate wants. A feature gate wants to know whether the firmware is at least a certain release.

The bean is the natural home for this. It already owns the fwversion field, and it is the object that gets handed to the screens. So I want the bean itself to parse its version and compare it. The alternative is a separate utility that each caller feeds getFwversion() into. That would keep the parsing rules in one place as well, but it pushes the "which field holds the version" knowledge out to every caller. A static entry point on the bean gives me both. Instance methods cover the common case, and a static compareVersions(String, String) lets two arbitrary version strings be compared by the same rules.

Parsing is where the decisions lie. I skip everything before the first digit, so a leading "V" or "v" does not matter. I then split the rest on dots. Each component contributes only its leading digits, so "3_beta" gives 3. Parsing stops at the first component that does not start with a digit. That means "1.x.2" gives just [1] rather than inventing a value for "x" or silently jumping to 2. A null version, an empty string, or text without any digit gives an empty array. I test for '0' to '9' explicitly instead of using Character.isDigit. That way other Unicode digit characters are not treated as part of a version.

A single component could be too long for an int, for example a build stamp like "20200101123456". Integer.parseInt would throw on that. I do not want a getter-like call on a bean to throw from a display screen, so such a component is clamped to Integer.MAX_VALUE. It still compares as "very large", which is the only sensible reading.

For the comparison itself, missing trailing components count as zero. So "1.2" and "1.2.0" are equal, and "1.2" is lower than "1.2.1". Components compare numerically from the left, and the first difference decides. That gives the expected result for the example from the task: "2.10" against "2.9" yields [2, 10] against [2, 9]. The second component decides 10 > 9, so the result is positive. A text comparison would have given the opposite sign.

Unusable versions need a defined order. I make an empty parse sort before any usable version, and two empty parses compare equal. The expression (a empty ? 0 : 1) − (b empty ? 0 : 1) gives exactly −1, 0 or 1 for those cases. The loop likewise returns −1 or 1 rather than a raw difference, so there is no overflow when one side is Integer.MAX_VALUE.

The "at least" check has to be conservative. When the photo's own version is missing or holds no digits, isFwversionAtLeast returns false. I check that through hasFwversion first, so an unknown firmware never unlocks a feature. When the required minimum itself has no digits, any usable version passes. That follows from the ordering above and is the reasonable reading of "no requirement".

Feature gates are often tied to one device model, which is why the product id comes in. I add a product match that trims both sides and ignores case. It returns false when either id is null or the wanted id is empty. The two-argument isFwversionAtLeast is then just that match combined with the version check. Photos from other products answer false instead of being judged against a version scheme that belongs to a different device.

Nothing existing changes. getFwversion and getProductid still return the stored strings untouched, and the setters still store what they are given. No new field is added, so the serialized form and the serialVersionUID stay valid. toString keeps its current text. The parse is recomputed on each call instead of being stored. That keeps the bean's state exactly the fields it had and avoids stale data when setFwversion is called again. The cost is a few string operations on short strings.

The parser needs a list to collect components of unknown count. That requires importing java.util.ArrayList and java.util.List next to the existing Serializable import. The header comment at the top describes the class as only plain fields with getters and setters. I extend it to mention the numeric firmware comparison, so that it stays true.

Working through one input end to end: with fwversion set to "V1.0.3_20200101", getFwversionParts gives [1, 0, 3]. compareFwversion("1.0.2") is positive, isFwversionAtLeast("1.0.3") is true, and isFwversionAtLeast("1.1") is false. With fwversion null, the parts are empty, hasFwversion is false and every at-least check is false. Under the current code, a caller testing "V1.0.3_20200101".compareTo("1.0.2") would get a positive value only because 'V' sorts after '1', which is right here by accident. It would get the wrong answer the moment the prefix differs.

A test should pin down several cases. It should check the "2.10" versus "2.9" ordering and the equality of "1.2" and "1.2.0". It should cover the prefix and suffix handling of "V1.0.3_beta", and the early stop on "1.x.2". It should check that null, empty and digit-free versions all parse to an empty array and sort lowest. It should check the clamping of an overlong component. Finally, it should check that the product-scoped check is false for a different or null product id even when the version would pass.

@@ -2,11 +2,14 @@
  * Extends Photo with a parent id, product id, firmware version, traffic-pool flag, standalone
  * sub-device flag, name, list position, selection flag, type and two date strings. Each is a plain
  * field with a direct getter and setter. Position is the only one that starts at a value other
- * than Java's default: it begins at -1.
+ * than Java's default: it begins at -1. The firmware version can also be compared numerically,
+ * component by component, against a required version, optionally for one product id only.
  */
 package com.galmeto.firstcampro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoInfo extends Photo implements Serializable {
 
@@ -27,12 +30,63 @@
         this.productid = productid;
     }
 
+    /**
+     * Whether this photo came from a device with the given product id. The comparison ignores
+     * case and surrounding spaces; a null or empty id on either side never matches.
+     */
+    public boolean isProduct(String productid) {
+        if (productid == null || this.productid == null) {
+            return false;
+        }
+        String wanted = productid.trim();
+        return wanted.length() > 0 && wanted.equalsIgnoreCase(this.productid.trim());
+    }
+
     public String getFwversion() {
         return fwversion;
     }
 
     public void setFwversion(String fwversion) {
         this.fwversion = fwversion;
+    }
+
+    /**
+     * Numeric components of the firmware version, e.g. "V2.10.3" gives [2, 10, 3]. Returns an
+     * empty array when no version is set or it holds no digits.
+     */
+    public int[] getFwversionParts() {
+        return parseVersion(fwversion);
+    }
+
+    public boolean hasFwversion() {
+        return getFwversionParts().length > 0;
+    }
+
+    /**
+     * Compares this firmware version with another, component by component. Missing trailing
+     * components count as 0, so "1.2" equals "1.2.0". A version without digits sorts before any
+     * version that has them.
+     *
+     * @return negative, zero or positive as this version is lower, equal or higher
+     */
+    public int compareFwversion(String other) {
+        return compareVersions(fwversion, other);
+    }
+
+    /**
+     * Whether this firmware is at least minVersion. False when this photo has no usable version;
+     * true for any usable version when minVersion has none.
+     */
+    public boolean isFwversionAtLeast(String minVersion) {
+        return hasFwversion() && compareFwversion(minVersion) >= 0;
+    }
+
+    /**
+     * Same as isFwversionAtLeast(String), but only for photos of the given product; photos of any
+     * other product give false.
+     */
+    public boolean isFwversionAtLeast(String productid, String minVersion) {
+        return isProduct(productid) && isFwversionAtLeast(minVersion);
     }
 
     /**
@@ -135,6 +189,70 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Compares two firmware version strings the same way as compareFwversion.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a.length == 0 || b.length == 0) {
+            return (a.length == 0 ? 0 : 1) - (b.length == 0 ? 0 : 1);
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the dot-separated numbers of a version. Anything before the first digit is skipped,
+     * each component contributes its leading digits, and reading stops at the first component
+     * that does not start with a digit, so "V1.0.3_beta" gives [1, 0, 3] and "1.x.2" gives [1].
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        int start = 0;
+        while (start < version.length() && !isAsciiDigit(version.charAt(start))) {
+            start++;
+        }
+        List<Integer> parts = new ArrayList<>();
+        for (String component : version.substring(start).split("\\.")) {
+            int end = 0;
+            while (end < component.length() && isAsciiDigit(component.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            parts.add(parseComponent(component.substring(0, end)));
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // 过长的版本号分段按最大值处理，避免抛出异常
+    private static int parseComponent(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
